The bio generator always burns a full 5 mB per tick as long as the battery is not completely full. When the battery is only a little below capacity, it still drains the whole amount. Most of that fuel's energy has nowhere to go, so pollution is emitted and the filter is worn for energy that is lost. Near the top of the battery, the generator should burn only as much fuel as the battery can actually hold. When even one millibucket would overflow, it should stay idle. Fuel is expensive to produce, so this waste matters.

Today `isGenerating` allows burning whenever the tank holds a known fuel and `energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored()`. That is a strict comparison against a completely full battery and nothing more. Once it returns true, `doTick` calls `inputTank.drain(MB_PER_TICK, EXECUTE)`, so it always asks for 5 mB. It then hands `drained * fePerMb` to `energyStorage.addEnergy`. The only cap on how much is drained is how much fluid the tank holds. How much room the battery has is never considered.

This matters because fuel values are large relative to a millibucket: 100, 150 or 200 FE per mB. A single burning tick therefore produces 500 to 1000 FE. Suppose the battery sits 300 FE below capacity while burning ethanol. The present code drains 5 mB and produces 750 FE. `addEnergy` probably clamps at capacity, so about 450 FE of that fuel simply vanishes. If it does not clamp, the battery overshoots its capacity, which is worse. Either way the fuel is charged in full.

The waste is not rare. The generator pushes energy out every tick, so a battery that feeds a consumer slower than the burn rate hovers just below full. Every tick in that state burns a whole 5 mB for a fraction of its worth. It also emits `tier.getPollutionPerTick()` and calls `damageFilter()`, because both happen on any tick where `drained > 0`. The player pays in fuel, pollution and filter durability for energy they never receive.

The fix is to size the drain by the battery's free space. I want a small private helper that takes the fuel's FE-per-mB value and returns how many whole millibuckets fit. It computes room as `getMaxEnergyStored() - getEnergyStored()`, divides by `fePerMb`, and caps the result at `MB_PER_TICK`. Both `isGenerating` and `doTick` use it. `isGenerating` then means "at least one whole mB fits", and `doTick` drains exactly that many millibuckets. `drain` already limits the result further to what the tank holds, so the tank-side cap stays where it is.

The main design choice is rounding: down (floor) or up (ceiling). Rounding up would fill the battery exactly to capacity, but would still throw away up to `fePerMb - 1` FE on the last tick, which is the kind of waste this is meant to stop. Rounding down never loses fuel energy. The cost is that the battery may rest up to `fePerMb - 1` FE below its maximum while fuel remains. That is at most 199 FE for bio acid, a small margin compared with a tier's capacity. It reopens once `pushEnergy` has sent out enough to leave room for a whole mB, so I take floor.

Flooring has a consequence for `isGenerating`. When room is smaller than one mB's worth, the helper returns 0. `isGenerating` must then return false rather than letting `doTick` call `drain(0)`. Because the same predicate drives both places, that falls out naturally. On such a tick `doTick` takes the else branch and sets `currentFEPerTick` to 0. The LIT state turns off, and ContainerData index 6 reports 0. The screen and the block state therefore show the generator as idle, which is accurate, since nothing is burning.

Two worked examples. First, ethanol (150 FE/mB) with 320 FE of room. Today the generator drains 5 mB and produces 750 FE, and 430 FE is lost. With the change, 320 / 150 = 2, so it drains 2 mB and adds 300 FE with nothing lost. Second, bio acid (200 FE/mB) with 100 FE of room. Today it drains 5 mB, produces 1000 FE and loses 900, and it also pollutes and damages the filter. With the change, 100 / 200 = 0: `isGenerating` is false, nothing is drained, no pollution is emitted and the block goes unlit until the battery has drained by at least 100 FE.

With a battery that has plenty of room, such as 5000 FE free with biogas, the helper returns min(5, 50) = 5, and behaviour is identical to today. Only the top of the battery is affected.

Some related behaviour stays as it is. `currentFEPerTick` remains the nominal `fePerMb * MB_PER_TICK`. The existing comment already says it reports the nominal rate on a partial last drain, and a throttled drain is the same kind of partial tick. The screen field is labelled as nominal output, so I keep that meaning and only widen the comment to mention throttling. Pollution and filter damage still happen once per burning tick whatever the drained amount, exactly as the present comment describes. Changing that would be a separate balancing decision. ContainerData indices, the count of 7, and the saved keys are untouched, so the menu and existing saves are unaffected.

Several comments become false or incomplete and need mending. The file header says "up to MB_PER_TICK mB is drained" without mentioning the new cap. The class Javadoc says it "Drains up to 5 mB/t while the battery has room", which now undersells the condition. `MB_PER_TICK`'s doc calls it the fluid consumed per tick, but it is now a maximum. The `TANK_CAPACITY` note about 1600 burning ticks holds only at the full rate. The comment in `isGenerating` about a strict capacity comparison describes a check that is being replaced. The "Pull MB_PER_TICK" comment in `doTick` no longer describes the call.

For edge cases, the helper guards `fePerMb <= 0`. That value is unreachable through the fuel map today, but a zero would otherwise divide by zero. It also guards `room <= 0`, which covers a full battery and any overshoot if `addEnergy` does not clamp. In `isGenerating` I keep the explicit `containsKey` check before reading the value, so an unknown fluid still cannot burn. Energy cannot change between `isGenerating` and the drain inside a single `doTick`, so the helper returns the same positive number in both places.

A test should pin down the examples above. For ethanol with 320 FE of room, exactly 2 mB leave the tank and the battery ends 20 FE below full. For bio acid with 100 FE of room, `isGenerating` is false, the tank amount is unchanged and no pollution is emitted. With ample room the full 5 mB is drained. A tank holding 3 mB next to a nearly full battery should drain the smaller of the two limits.

@@ -1,7 +1,8 @@
 /*
  * Burns fluid fuel from a tank into FE and hands that energy to neighbouring blocks. On each
  * doTick, isGenerating decides whether to burn. If it does, up to MB_PER_TICK mB is drained,
- * converted at the fluid's FUEL_VALUES rate into the energy handler, and the entity emits
+ * never more whole mB than the battery still has room for, then converted at the fluid's
+ * FUEL_VALUES rate into the energy handler, and the entity emits
  * pollution and damages the filter. Every tick then ends with pushEnergy and a LIT block-state
  * sync. The tank, energy handler and currentFEPerTick are shared with the screen through the
  * seven-slot ContainerData, and saveAdditional/loadAdditional persist the tank and energy.
@@ -53,7 +54,8 @@
  * <ul>
  *   <li>Accepts only fluids listed in {@link #FUEL_VALUES}, each with its own FE value per mB.</li>
  *   <li>Burns whatever fuel fluid is currently present in the tank.</li>
- *   <li>Drains up to {@value #MB_PER_TICK} mB/t while the battery has room.</li>
+ *   <li>Drains up to {@value #MB_PER_TICK} mB/t, but only as many whole mB as the battery can
+ *       absorb, so no fuel is burned into a full or nearly full battery.</li>
  *   <li>Each tick of burning emits {@link MachineTier#getPollutionPerTick()} pollution and
  *       damages the filter.</li>
  *   <li>Stored energy is pushed to neighbours on sides configured as OUTPUT.</li>
@@ -72,11 +74,15 @@
      */
     public static final int MAX_EXTRACT = 2000;
     /**
-     * At MB_PER_TICK, a full tank of 8000 mB lasts 1600 burning ticks.
+     * At the full MB_PER_TICK rate, a full tank of 8000 mB lasts 1600 burning ticks; ticks that
+     * are throttled near a full battery stretch this further.
      */
     public static final int TANK_CAPACITY = 8_000;
 
-    /** Fluid consumed per tick while burning. */
+    /**
+     * Maximum fluid consumed per tick while burning. Fewer mB are drained when the battery has
+     * room for less than this many mB worth of FE.
+     */
     public static final int MB_PER_TICK = 5;
 
     /**
@@ -217,14 +223,16 @@
 
     /**
      * True if we can generate this tick: the tank contains a known fuel fluid AND the battery
-     * has room. If the fluid isn't in {@link #FUEL_VALUES}, nothing is burned.
+     * has room for at least one whole mB of it. If the fluid isn't in {@link #FUEL_VALUES},
+     * nothing is burned.
      */
     public boolean isGenerating() {
-        // Capacity is compared strictly, so a completely full battery stops burning; no fuel is
-        // then drained and doTick resets currentFEPerTick to 0.
-        return !inputTank.isEmpty()
-                && FUEL_VALUES.containsKey(inputTank.getFluid().getFluid())
-                && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored();
+        // A battery with less room than one mB's worth of FE stops burning, so no fuel energy is
+        // wasted; no fuel is then drained and doTick resets currentFEPerTick to 0.
+        if (inputTank.isEmpty()) return false;
+        Fluid fuelFluid = inputTank.getFluid().getFluid();
+        return FUEL_VALUES.containsKey(fuelFluid)
+                && getBurnableMb(FUEL_VALUES.get(fuelFluid)) > 0;
     }
 
     @Override
@@ -236,8 +244,10 @@
             // isGenerating has already confirmed the key, so the default of 0 is not reached here.
             int fePerMb = FUEL_VALUES.getOrDefault(fuelFluid, 0);
 
-            // Pull MB_PER_TICK, capped by what the tank actually has
-            int drained = inputTank.drain(MB_PER_TICK, IFluidHandler.FluidAction.EXECUTE).getAmount();
+            // Pull at most what the battery can absorb (never more than MB_PER_TICK); drain caps
+            // it further by what the tank actually has.
+            int toDrain = getBurnableMb(fePerMb);
+            int drained = inputTank.drain(toDrain, IFluidHandler.FluidAction.EXECUTE).getAmount();
 
             // Pollution, filter damage and the dirty flag apply only when fuel was actually
             // removed.
@@ -248,7 +258,7 @@
                 // rather than 750.
                 energyStorage.addEnergy(feGenerated);
                 // Always the nominal rate, for example 150 × 5 = 750 for ethanol, even on a
-                // partial last drain.
+                // partial last drain or a drain throttled by a nearly full battery.
                 currentFEPerTick = fePerMb * MB_PER_TICK;
 
                 // Pollution is emitted and the filter damaged once per burning tick, whatever
@@ -272,6 +282,19 @@
         }
         // Marks the entity dirty only on ticks that burned fuel.
         if (changed) setChanged();
+    }
+
+    /**
+     * Whole millibuckets of a fuel worth {@code fePerMb} FE each that can be burned this tick
+     * without overflowing the battery, capped at {@link #MB_PER_TICK}. Partial millibuckets are
+     * rounded down, so a battery with less room than {@code fePerMb} FE yields 0: with ethanol
+     * (150) and 320 FE of room this gives 2, and with 100 FE of room it gives 0.
+     */
+    private int getBurnableMb(int fePerMb) {
+        if (fePerMb <= 0) return 0;
+        int room = energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored();
+        if (room <= 0) return 0;
+        return Math.min(MB_PER_TICK, room / fePerMb);
     }
 
     private void pushEnergy() {
